When the scan-data database upgrades and the migration fails, the app gets a bare database error. That error does not say which version step was attempted or whether it broke while dropping or while recreating tables. It also does not say that the existing data is still there.

The daoClass list is a raw `Class` array that maintainers edit by hand. A wrong entry, such as a non-DAO class or a DAO listed twice, only shows up as an obscure failure partway through the migration.

Upgrade failures should name both versions and the failing step, and keep the original error as the cause. A malformed list should be rejected with a clear message before any table is touched.

`onUpgrade` hands everything to `MigrationHelper.migrate`. It passes an anonymous `ReCreateAllTableListener`, whose two callbacks forward to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`, along with the `daoClass` array. Nothing in the method catches anything. If any step throws, whether copying rows aside, dropping, recreating or restoring, the exception goes straight out of `onUpgrade`, and its message is only whatever SQLite or greenDAO produced. That message usually names a table or a statement. It does not name the version step or the phase, and it does not say that the upgrade was not applied.

I want to keep the current failure semantics and only make the failure explain itself. I considered catching the error and recovering, for example by dropping and recreating all tables so the app can start. That would silently throw away scan rows that have not been uploaded, which is exactly what this helper exists to avoid. Rethrowing keeps the framework's own safety net in place. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only bumps the stored version after the method returns. An exception therefore leaves the database at the old version, and the upgrade is tried again on the next open. So the outer handler catches `RuntimeException` around the whole `migrate` call and rethrows. The new message carries `oldVersion`, `newVersion` and the fact that the database stays at `oldVersion`, and the original exception is attached as the cause.

I rethrow as `SQLiteException` rather than `IllegalStateException`. Code that opens the database probably expects SQLite exceptions from `getWritableDatabase`. Wrapping in a SQLite type means such a catch still matches for failures that were SQLite errors before. The one visible difference is that other runtime failures inside the migration, such as a greenDAO reflection error, now also arrive as `SQLiteException`, with the old exception as the cause. The `(String, Throwable)` constructor it needs is a plain framework constructor.

The two listener callbacks each get their own wrap as well. The outer message says which upgrade failed, while these say which step failed: dropping, or recreating after the rows were already copied aside. That difference matters when reading a crash, because a failure while recreating means the temporary copies were made and the old tables were gone at that point in the transaction. I include the `ifExists` and `ifNotExists` flags in the text, since apart from the database they are the only inputs the callbacks receive. These inner exceptions only ever show up as the cause of the outer one, so I keep them the same type for a uniform chain.

The second weakness is the list itself. `daoClass` is declared as a raw `Class[]` and fed to `migrate` through an unchecked varargs conversion. The compiler therefore cannot stop someone from listing a class that is not a DAO, or listing a DAO twice while adding a new table near the end of the long line. Neither mistake is caught until MigrationHelper is already working on the database. I add a private check that runs first in `onUpgrade`, before the `try`. It walks the array and throws `IllegalStateException` if an entry is not assignable to greenDAO's `AbstractDao`, or if it appears a second time, tracked in a `HashSet`. The message names the offending class and both versions. This is a programming error rather than a database fault, so it deliberately sits outside the `SQLiteException` wrap and keeps its own type.

I am not adding a check that every DAO known to `DaoMaster` appears in the list. That would need the master's internal config map, and the comment on `onDropAllTables` already documents that unlisted tables lose their rows. The current list has 31 entries, all distinct and all DAO classes, so the new check passes on today's code and the migration path is unchanged when nothing goes wrong.

Take an upgrade from version 3 to 4 where `DaoMaster.createAllTables` throws a `SQLiteException` with some message M. Today the caller gets exactly that exception with M and nothing more. With the change, the caller gets a `SQLiteException` reading "Migrating scan data from database version 3 to 4 failed; the database stays at version 3". Its cause is "Recreating the scan data tables failed after the rows were copied aside (ifNotExists=…)", whose cause in turn is the original M.

Second example: if a maintainer accidentally lists `ExpressSendDao.class` twice, the same upgrade from 3 to 4 stops before any SQL runs. It fails with `IllegalStateException` "cn.jaldavo.scan.db.dao.ExpressSendDao is listed twice in daoClass; cannot migrate scan data from version 3 to 4". A non-DAO class in the list gets the matching "is not a greenDAO DAO" message.

The imports grow by `SQLiteException`, greenDAO's `AbstractDao`, and `java.util.HashSet` and `Set`. The comment above the migrate call and the javadoc on `daoClass` need updating so they mention the new failure reporting and the up-front validation.

A test should pin down four things. A clean upgrade over the real list still succeeds. A listener failure surfaces as `SQLiteException` carrying both versions and the phase message in its cause chain. A duplicated entry and a non-DAO entry each fail with their own message before `DaoMaster.dropAllTables` is reached. After an injected failure, the database still reports the old version.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cn.jaldavo.scan.db.dao.AirBagArriveDao;
 import cn.jaldavo.scan.db.dao.AirBagHandleDao;
@@ -44,7 +45,11 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoScanDataDbHelper extends DaoMaster.OpenHelper {
 
@@ -67,30 +72,68 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
 
+        // Reject a malformed daoClass list before any table is copied or dropped.
+        checkDaoClasses(oldVersion, newVersion);
+
         // MigrationHelper copies the listed tables aside, drops and recreates every table through
-        // the listener, then restores the saved rows into the new schema's columns.
-        MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
-            @Override
-            public void onCreateAllTables(Database db, boolean ifNotExists) {
-                // With ifNotExists set, creation is skipped for tables that already exist.
-                DaoMaster.createAllTables(db, ifNotExists);
-            }
+        // the listener, then restores the saved rows into the new schema's columns. A failure in
+        // any step is rethrown with both versions in the message; the upgrade is then not
+        // committed, so the database stays at oldVersion and the upgrade runs again on next open.
+        try {
+            MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
+                @Override
+                public void onCreateAllTables(Database db, boolean ifNotExists) {
+                    // With ifNotExists set, creation is skipped for tables that already exist.
+                    try {
+                        DaoMaster.createAllTables(db, ifNotExists);
+                    } catch (RuntimeException e) {
+                        throw new SQLiteException("Recreating the scan data tables failed after the rows were copied aside (ifNotExists="
+                                + ifNotExists + ")", e);
+                    }
+                }
 
-            @Override
-            public void onDropAllTables(Database db, boolean ifExists) {
-                // Drops every DAO table, listed or not, so the rows of any table missing from
-                // daoClass do not survive an upgrade.
-                DaoMaster.dropAllTables(db, ifExists);
-            }
-        }, daoClass);
+                @Override
+                public void onDropAllTables(Database db, boolean ifExists) {
+                    // Drops every DAO table, listed or not, so the rows of any table missing from
+                    // daoClass do not survive an upgrade.
+                    try {
+                        DaoMaster.dropAllTables(db, ifExists);
+                    } catch (RuntimeException e) {
+                        throw new SQLiteException("Dropping the scan data tables failed (ifExists=" + ifExists + ")", e);
+                    }
+                }
+            }, daoClass);
+        } catch (RuntimeException e) {
+            throw new SQLiteException("Migrating scan data from database version " + oldVersion + " to " + newVersion
+                    + " failed; the database stays at version " + oldVersion, e);
+        }
 
 
     }
 
     /**
+     * Checks daoClass before any table is touched, so a wrong entry fails with a message naming
+     * it instead of an obscure error partway through the migration.
+     */
+    private void checkDaoClasses(int oldVersion, int newVersion) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class dao : daoClass) {
+            if (!AbstractDao.class.isAssignableFrom(dao)) {
+                throw new IllegalStateException(dao.getName() + " in daoClass is not a greenDAO DAO; cannot migrate scan data from version "
+                        + oldVersion + " to " + newVersion);
+            }
+            if (!seen.add(dao)) {
+                throw new IllegalStateException(dao.getName() + " is listed twice in daoClass; cannot migrate scan data from version "
+                        + oldVersion + " to " + newVersion);
+            }
+        }
+    }
+
+    /**
      * This is an instance field set during construction, so it is populated before greenDAO can
      * call onUpgrade. A new DAO must be added here for its table's rows to be kept across a
-     * version bump.
+     * version bump. Each entry must be a DAO class and appear only once; onUpgrade checks this
+     * before migrating.
      */
     Class daoClass[] = {AirBagArriveDao.class, AirBagHandleDao.class, AirBagPackDao.class, AirBagSendDao.class, BagPackDao.class,
             BagSendDao.class, BitchDispatchDao.class, CabinetDispatchDao.class, CabinetReceiveDao.class, CabinetSignInDao.class, CarArriveDao.class,
